The optimistic initialization tests repeat their own fixtures. The preference file and entry names are spelled out at every read and write, the game id appears both in the session setup and in the expected key, and the device info source is constructed in two places. Two tests also arm the timer with the same steps, but only one checks at that point that the stored key is gone. Please remove this duplication, so that a changed fixture needs one correction and each test shows only its own scenario. Every existing check must remain, and both arming tests should verify the key's removal.

The three tests in this class cover the three outcomes of optimistic initialization: the timer fires, nothing is armed, or a real result arrives first. What they check is sound, but the fixture behind the checks is scattered. The strings "unityads-optimistic-init" and "last_init_success" appear together three times: once in storedKey() and once in each of the two tests that seed a key. A typo in one seeding call would make that test fail in a way that looks like a fault in the manager.

The game id has the same weakness. The session is configured with "123", and the key property begins with a separately typed "123|". The two must agree, because a match between the stored key and the current one is what arms the timer. Suppose someone changes only the session to "456". The test still stores "123|4.21.0|" plus the bundle version, while the manager probably computes a key starting with "456|". tryOptimisticCompletion() then returns false and the assertTrue around it fails. With one GAME_ID constant feeding both places, the same change gives "456|4.21.0|" plus the bundle version on both sides, and the test still exercises a match.

I leave "4.21.0" as a literal in the key. It occurs once in these lines, so there is nothing to share, and a written-out value is an independent expectation. If I took it from production code, the test would accept whatever version that code reports. The same reasoning applies to the preference names: I define them as constants in the test file and do not look for production constants to borrow, because a renamed entry should make these tests fail.

StaticDeviceInfoDataSource(app) is constructed both in the key getter and in manager(). Both uses need the same source, since the bundle version in the expected key has to be the one the manager works with. I want a single deviceInfo property, but I do not want to change when the object is created. Today it is built only when a test asks for the key or the manager, which is after setUp has run. A plain property would be built together with the test instance, before setUp. Using by lazy keeps the creation on first use, so I do not have to rely on the constructor being indifferent to that order.

The larger repetition is in the test bodies. The first and third tests both store the matching key, create a manager and assert that tryOptimisticCompletion() returns true. Only the first then asserts immediately that storedKey() is null. The third asserts it only at the end, after onInitializationFinished(success = false) and advanceUntilIdle(). A manager that removed the key on the failed result, and not on arming, would therefore pass the third test. The first test would still catch it, but the third one is the test that speaks of "the removed key", so it ought to establish that removal itself.

An armedManager() helper fits this well. It seeds the key, builds the manager, makes both assertions and returns the manager. Take a bundle version of "1.0" as an example. The stored value is "123|4.21.0|1.0", tryOptimisticCompletion() must give true, and storedKey() must then be null. Both tests go through exactly these steps, and the third keeps its final assertNull as well, because that one pins down that a failure does not write the key back.

The other shared sequence is in the second and third tests. Each reports a real result, calls advanceUntilIdle() and asserts that diagnostics.events is empty. Only the success flag differs. I put these steps into finishWithoutEvents(manager, success), and each test keeps its own assertion about the stored key: equal to key after success = true, null after success = false. Driving the clock inside the helper matters, because an empty event list proves little unless the delay has had its chance to elapse first.

I considered creating the manager in setUp and keeping it in a field, which is the usual way to share a fixture. That does not suit this class. manager() is an extension on TestScope, because it passes the test scope and a dispatcher on testScheduler, and each runTest call brings its own scope. Helpers that are also extensions on TestScope keep the virtual time of the running test. I also considered one parameterised test for all three outcomes, but the scenarios differ enough that it would need flags and would hide the descriptive test names.

Both helpers are declared suspend. The calls they contain run today inside the suspending body of runTest, and I want them to stay in the same kind of context, whether or not the manager's methods suspend. All callers are runTest bodies, so this costs nothing at the call sites.

Two small shifts in order follow, and I have checked that neither weakens anything. In the first test the waiting coroutine now starts before the key is stored. It only calls trigger.awaitSuccess(), which probably does not involve the preferences, and it is still waiting before the timer is armed, which is what its comment asks for. In the second test the check for no events now comes before the check of the stored key. Both are made after advanceUntilIdle(), so they look at the same final state as before.

The second test should not use armedManager(), since its whole point is that no key is stored and tryOptimisticCompletion() returns false. It keeps its own call to manager() and its assertFalse. The first test should not use finishWithoutEvents either, because no real result arrives there and an event is expected: it still requires exactly "native_initialize_success_optimistically" and a completed initialized.

The comment on the session names the game as "123". Once the value lives in a constant, repeating it there would be one more copy to maintain, so I reword that comment to speak of the game id. The 500 ms delay stays in the text, because setOptimisticInitDelayMs(500) is directly below it and remains the only place in the code where the value is set. The test names, the values stored and the expected results are otherwise the same, so the only difference in coverage is the extra check on arming in the third test.

@@ -31,20 +31,28 @@
 import org.robolectric.RuntimeEnvironment
 import gateway.v1.NativeConfigurationOuterClass.NativeConfiguration
 
+private const val GAME_ID = "123"
+
+// Where the manager keeps the success key.
+private const val PREFERENCES_NAME = "unityads-optimistic-init"
+private const val SUCCESS_ENTRY = "last_init_success"
+
 @RunWith(RobolectricTestRunner::class)
 class AndroidOptimisticInitializationManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val diagnostics = RecordingDiagnostics()
     private val trigger = TriggerInitializeListener()
     /**
-     * Game "123" and a 500 ms optimistic delay are the inputs the key and the timer are built
+     * The game id and a 500 ms optimistic delay are the inputs the key and the timer are built
      * from.
      */
     private val session = AndroidSessionRepository("http://127.0.0.1:1/").apply {
-        setInitializationConfiguration(InitializationConfiguration("123", null))
+        setInitializationConfiguration(InitializationConfiguration(GAME_ID, null))
         setNativeConfiguration(NativeConfiguration.newBuilder().setOptimisticInitDelayMs(500).build())
     }
-    private val key get() = "123|4.21.0|" + StaticDeviceInfoDataSource(app).getBundleVersion()
+    // Built on first use, so that it is never created before setUp has run.
+    private val deviceInfo by lazy { StaticDeviceInfoDataSource(app) }
+    private val key get() = "$GAME_ID|4.21.0|" + deviceInfo.getBundleVersion()
 
     @Before
     fun setUp() {
@@ -58,20 +66,45 @@
      * advanceUntilIdle drives it.
      */
     private fun TestScope.manager() = AndroidOptimisticInitializationManager(
-        session, trigger, diagnostics, this, StaticDeviceInfoDataSource(app), Logger(), StandardTestDispatcher(testScheduler),
+        session, trigger, diagnostics, this, deviceInfo, Logger(), StandardTestDispatcher(testScheduler),
     )
 
-    private fun storedKey() = AndroidPreferences.getString("unityads-optimistic-init", "last_init_success")
+    private fun storedKey() = AndroidPreferences.getString(PREFERENCES_NAME, SUCCESS_ENTRY)
+
+    /**
+     * Stores the matching key, as an earlier successful start would have, and returns a manager
+     * that has taken it and armed its timer.
+     */
+    private suspend fun TestScope.armedManager(): AndroidOptimisticInitializationManager {
+        AndroidPreferences.setString(PREFERENCES_NAME, SUCCESS_ENTRY, key)
+        val manager = manager()
+
+        assertTrue(manager.tryOptimisticCompletion())
+        // Arming removes the stored key.
+        assertNull(storedKey())
+        return manager
+    }
+
+    /**
+     * Reports the real result before the delay has passed, lets any timer run out and checks that
+     * no optimistic event was sent.
+     */
+    private suspend fun TestScope.finishWithoutEvents(
+        manager: AndroidOptimisticInitializationManager,
+        success: Boolean,
+    ) {
+        manager.onInitializationFinished(success = success)
+        advanceUntilIdle()
+
+        assertTrue(diagnostics.events.isEmpty())
+    }
 
     @Test
     fun aStoredMatchingKeyCompletesInitializationAfterTheDelay() = runTest {
-        AndroidPreferences.setString("unityads-optimistic-init", "last_init_success", key)
         // Started undispatched so it is already waiting when the completion fires.
         val initialized = async(start = CoroutineStart.UNDISPATCHED) { trigger.awaitSuccess() }
 
-        assertTrue(manager().tryOptimisticCompletion())
-        // Arming removes the stored key.
-        assertNull(storedKey())
+        armedManager()
         advanceUntilIdle()
 
         assertTrue(initialized.isCompleted)
@@ -84,25 +117,19 @@
 
         assertFalse(manager.tryOptimisticCompletion())
         // A real success with nothing armed stores the key and sends no optimistic event.
-        manager.onInitializationFinished(success = true)
-        advanceUntilIdle()
+        finishWithoutEvents(manager, success = true)
 
         assertEquals(key, storedKey())
-        assertTrue(diagnostics.events.isEmpty())
     }
 
     @Test
     fun theRealResultArrivingFirstDisarmsTheTimer() = runTest {
-        AndroidPreferences.setString("unityads-optimistic-init", "last_init_success", key)
-        val manager = manager()
+        val manager = armedManager()
 
-        assertTrue(manager.tryOptimisticCompletion())
         // A failed result before the delay cancels the pending completion, and the removed key is
         // not written back.
-        manager.onInitializationFinished(success = false)
-        advanceUntilIdle()
+        finishWithoutEvents(manager, success = false)
 
-        assertTrue(diagnostics.events.isEmpty())
         assertNull(storedKey())
     }
 }
